When a request groups or selects by several properties, the validation of those names is inconsistent. If the model has no grouping properties configured, the error lists every requested name. If it has some configured, it stops at the first bad name. A client that sends a group-by with two typos only learns about one, fixes it, and gets rejected again for the other. The validation should report every invalid property name in request order, in the same comma-separated form in both cases. Code that needs the invalid names as a list, rather than a joined message, should be able to get them too.

Today `isValidPropertyList` has two branches that answer the same question in different ways. It returns null early when `propertyNames` is null or empty. When `validGroupProperties` is null or empty, it walks the whole request and builds a string with ", " between names. When there is a configured list, it loops over the requested names, checks each against every `CsdlProperty` name, and returns the first one that does not match. The comment above that return admits it: only the first invalid name is reported, even if later ones are also invalid.

The two branches end up with different contracts. Take a model with a configured list, such as the sale model that calls `setValidGroupProperties(SaleMetadata.PROPERTIES_GROUP_LIST)`, and suppose "folio" is a valid grouping property. A request for ["folio", "foo", "bar"] currently returns "foo". With no configured list, the same request returns "folio, foo, bar". The storage helper takes this return value as `invalidPropertyName` and probably builds its error message from it, so the client's feedback depends on which branch it lands in. That is the gap I want to close.

I want one rule for both branches. Every requested name that is not a valid grouping property counts as invalid, and they all come back joined with ", " in request order. The no-configuration case then reduces to "nothing is valid", which is already what its branch produces. The configured case collects instead of stopping early. With this rule, ["folio", "foo", "bar"] against the sale list gives "foo, bar". With no configured list it still gives "folio, foo, bar", character for character the same as today.

I could patch the else branch in place by accumulating a second string. That would leave two hand-written join loops and two copies of the same matching logic. A cleaner split has three parts. A protected `isValidGroupProperty(String)` answers the single-name question and returns false when `validGroupProperties` is null or empty. A public `invalidPropertyNames(List<String>)` returns the invalid names as a `List<String>`. `isValidPropertyList` keeps its early null/empty return, asks for the invalid list, returns null if that list is empty, and otherwise returns `String.join(", ", invalidNames)`.

`String.join` is in the standard library and gives exactly the separator the manual `index++ == propertyNames.size() - 1` loop produces: "a" for one name, "a, b" for two. That lets the index-tracking loop go away without changing its output.

Exposing the list is part of the same purpose, not an extra. A caller that wants to render the bad names differently, or count them, should not have to split a display string back apart. The public name is new, so nothing existing depends on it. `isValidPropertyList` keeps its signature and its null-means-valid contract. `ManagerODataStorage` still compiles and still gets null for valid input and a non-null string otherwise.

Matching stays exact and case-sensitive against `CsdlProperty.getName()`. I keep that comment next to the comparison in the helper so the rule is still stated where it is applied. A name like "Folio" against a list holding "folio" stays invalid. OData property names are case-sensitive, so loosening that would be wrong.

On duplicates: if a request repeats an invalid name, such as ["x", "x"], the no-configuration branch already reports "x, x" today. I keep that rather than deduplicating, so both branches behave alike and the empty-list output does not change. Order follows the request, which is also what the existing branch does.

A null element inside `propertyNames` is an odd input, since the request parser probably never produces one. It is still worth thinking through. In the configured branch today, `csdlProperty.getName().equals(null)` is false for every entry, so the loop returns that null string. That makes the caller treat a bad request as valid. Under the new code, the null goes into the invalid list and `String.join` renders it as "null", so the request is rejected. In the no-configuration branch, the old `+=` concatenation already rendered it as "null", so nothing changes there. This is the one case where a caller sees a different outcome besides the fuller list, and it is the safer outcome.

The existing TODO about an empty `$select=` is unrelated to reporting all names. I keep it next to the final return so it does not get lost. The comment block above the method also says it returns "Null if not error or content invalid property". I rewrite that to say it returns null when everything is valid and otherwise the comma-separated invalid names in request order. I also turn the block into proper Javadoc, matching the neighbouring methods. The comment that says only the first invalid name is reported would become false, so it goes away with the branch it described. The "For ["a", "b"] the result is "a, b"" example now applies to both cases, so I keep it at the join.

`invalidPropertyNames` returns an empty list for a null argument. Then it can be called directly without the caller repeating the null check that `isValidPropertyList` does first. An empty argument naturally yields an empty list. No new imports are needed, since `ArrayList`, `List` and `CsdlProperty` are already imported.

For tests, I would pin down several cases. With a configured list containing "folio", ["folio"] gives null, ["foo"] gives "foo", and ["folio", "foo", "bar"] gives "foo, bar", not just "foo". With an empty configured list, ["a", "b"] still gives "a, b", and null or an empty request still gives null in both setups. Case sensitivity should hold: "Folio" is reported. For `invalidPropertyNames`, a test should check that it returns the names in order, returns an empty list for null, and reports a repeated invalid name twice.

@@ -180,10 +180,12 @@
         entityContainer.getEntitySets().add(entitySet);
     }
 
-    /*
+    /**
      * Validate a list Grouping property.
+     *
      * @param propertyNames List properties requested
-     * @return Null if not error or content invalid property.
+     * @return Null if every requested property is valid, otherwise every invalid property joined
+     * with ", " in request order.
      */
     public String isValidPropertyList(List<String> propertyNames) {
         // Returns null both when nothing was requested and when every requested name is valid.
@@ -191,48 +193,56 @@
             return null;
         }
 
-        /*
-         *  If validGroupProperties is an empty list. Set invalid properties.
-         */
+        //Verify all Request properties is valid
+        List<String> invalidNames = invalidPropertyNames(propertyNames);
+        //if Finish request properties without error. Return null
+        if (invalidNames.isEmpty()) {
+            return null;
+        }
+        // Every invalid name is reported, in request order. When no grouping properties are
+        // configured, every requested name counts as invalid. For ["a", "b"] the result is "a, b".
+        //TODO, Optimizar el validador si le pasan un String vacio, da error. "$select="
+        return String.join(", ", invalidNames);
+    }
+
+    /**
+     * Return every requested property that is not a valid grouping property.
+     * If validGroupProperties is an empty list, every requested name is invalid.
+     *
+     * @param propertyNames List properties requested
+     * @return Invalid names in request order, empty list if all are valid.
+     */
+    public List<String> invalidPropertyNames(List<String> propertyNames) {
+        List<String> invalidNames = new ArrayList<>();
+        if (propertyNames == null) {
+            return invalidNames;
+        }
+        for (String string : propertyNames) {
+            //If optionalProperty unnable to valid. Keep it for the error message.
+            if (!isValidGroupProperty(string)) {
+                invalidNames.add(string);
+            }
+        }
+        return invalidNames;
+    }
+
+    /**
+     * Check a single property name against validGroupProperties.
+     *
+     * @param propertyName Property requested
+     * @return true if the property is a valid grouping property.
+     */
+    protected boolean isValidGroupProperty(String propertyName) {
         if (validGroupProperties == null || validGroupProperties.isEmpty()) {
-            //Content list in Error Message.
-            String errorMessage = "";
-            int index = 0;
-            // Create Error Message
-            for (String string : propertyNames) {
-                //If the element is last, not add comma ','.
-                if (index++ == propertyNames.size() - 1) {
-                    // When no grouping properties are configured, every requested name counts as
-                    // invalid. For ["a", "b"] the result is "a, b".
-                    errorMessage += string;
-                } else {
-                    errorMessage += string + ", ";
-                }
+            return false;
+        }
+        for (CsdlProperty csdlProperty : validGroupProperties) {
+            // Matching is exact and case-sensitive against CsdlProperty names.
+            if (csdlProperty.getName().equals(propertyName)) {
+                return true;
             }
-            //TODO, Optimizar el validador si le pasan un String vacio, da error. "$select="
-            return errorMessage;
-        } else {
-            //Verify all Request properties is valid
-            for (String string : propertyNames) {
-                boolean valid = false;
-                for (CsdlProperty csdlProperty : validGroupProperties) {
-                    // Matching is exact and case-sensitive against CsdlProperty names.
-                    if (csdlProperty.getName().equals(string)) {
-                        //propierty its valid. Go to nex String
-                        valid = true;
-                        break;
-                    }
-                }
-                //If optionalProperty unnable to valid. Return invalid string.
-                if (!valid) {
-                    // Only the first invalid name is reported, even if later ones are also
-                    // invalid.
-                    return string;
-                }
-            }
-            //if Finish request properties without error. Return null
-            return null;
-        }
+        }
+        return false;
     }
 
     /**
